Updating a stored release path is looser than adding one. Adding refuses a path that is not an existing directory, and refuses a path already registered for the same type. Updating only checks that the path is well formed. It will store a directory that does not exist. It will also give a row a path that another row of the same type already holds, and when several ids of one type are updated together they all end up with the same path. Updating should refuse these cases with the same errors adding uses, so that each type keeps a list of real, distinct directories.

Today `add` makes three checks. The path must be non-blank and pass `EcodeUtil.isValidPath`. `new File(path)` must exist and be a directory, or it throws `INVALID_PATH`. No row may already hold the same `roottype` and `path`, or it throws `PATH_ALREADY_EXISTS`. `update` keeps only the `isValidPath` check, which throws `INVALID_PARAMS`. It then turns `ids` into an IN clause with `DBUtil.transListIn` and rewrites `path` on every matching row. The comment above its `executeUpdate` says plainly that no directory or duplicate check is made. That is the gap. The table ends up in states that `add` was written to prevent, and `listByType` then returns the same directory twice for a type, or a directory that is not there. Since `EcodeManager` walks those paths per uuid, a duplicate or dead entry probably shows up as repeated or failing work there.

I want `update` to match `add`. The directory check is identical, so I move it into a small private helper, `checkDirectory`. `add` calls it in place of its three inline lines and `update` calls it right after the existing validity check. `add` keeps its order of checks and its exceptions, so the caller in `EcodeReleaseApi` sees no difference when adding.

The duplicate check cannot just reuse the single query from `add`. `add` knows its type because `appId` is the `roottype`. `update` has only ids, and those ids may belong to different types. So the helper I write, `checkUpdateDuplicates`, first looks up each target row's `roottype` one id at a time with `select roottype ... where id = ?`. I use one query per id, not an IN query, because `executeQuery` is only ever called here with plain scalar arguments. I don't want to assume it expands a list the way `executeUpdate` evidently does. There are two ways an update can create a duplicate. The first is when two target rows share a type, since both would get the same path. The second is when a row outside the target set already holds that path under one of the affected types. For the second case I query `id` by `roottype` and `path`, and reject any hit whose id is not among the targets. A target row that already has the new path is fine, because rewriting a row to its own value changes nothing.

The ids come from `params`, which `transListIn` fills with the parsed integers, so the helper runs after that call and before the update. I collect the ids into a `HashSet` first. That way a repeated id such as "3,3" is not mistaken for two rows of one type. For the membership test I keep a set of their string forms and compare it with `rs.getString("id")`, since `getString` is the accessor the file already uses. An id that matches no row is skipped: the update would not touch it, so it cannot create a duplicate. A null `roottype` goes into the set like any other value. Its per-type query then matches nothing, because `roottype = null` is never true, so it adds no rejection beyond the shared-type rule. The new code needs `java.util.HashSet` and `java.util.Set` imports.

I keep `INVALID_PARAMS` for a malformed path in `update`. Callers may already depend on that code, and the task is about the missing checks, not about renaming an existing error. A missing directory gets `INVALID_PATH` and a collision gets `PATH_ALREADY_EXISTS`, the same enums `add` throws. Callers therefore handle both operations the same way. `update` still returns the boolean from `executeUpdate` when everything passes, so the `api_status` the API puts in its result is unchanged for valid input. The comment inside `update`, and the class header that describes the checks, both become wrong, so I rewrite them.

Take rows 5 (type A, /data/x) and 7 (type A, /data/y), and assume both directories exist and the paths pass `isValidPath`. Today `update("7", "/data/x")` returns whatever `executeUpdate` reports. Both rows then read /data/x, and `listByType("A")` gives /data/x/ twice. With the new lines, the lookup finds type A for id 7. The path query for A and /data/x then returns id 5, which is not a target, so `PATH_ALREADY_EXISTS` is thrown and nothing is written. `update("5,7", "/data/z")` today sets both rows to /data/z. Now the second id's type A is already in the set, so the same exception is thrown. `update("7", "/data/y")` still succeeds, because the only row holding /data/y is 7 itself.

With a path that passes `isValidPath` but names nothing on disk, such as /no/such/dir, `update` today stores it. Now `checkDirectory` throws `INVALID_PATH` before `transListIn` is even called. A path naming a regular file is refused the same way, since `isDirectory` is false. One thing I leave as it is: a path written with and without a trailing separator is still treated as two different strings, exactly as in `add`. Changing that would touch how existing rows compare, and that is a separate matter.

A test should pin down the cases above. It should refuse a collision with a row outside the id list. It should refuse two target ids of the same type. It should accept rewriting a row to its own path, and accept a repeated id. It should reject a missing directory and a regular file with `INVALID_PATH`. It should keep `INVALID_PARAMS` for a path that fails `isValidPath`. It should confirm that ids of different types may share the new path, because duplicates only count within one `roottype`. For `add`, the tests should show the same exceptions and the same order of checks as today.

@@ -1,8 +1,8 @@
 /*
  * Stores directory paths in cloudstore_customrelease, each keyed by a type value held in the
  * roottype column. add checks that the path is valid, is an existing directory and is not already
- * stored for that type; the remaining methods list the paths of a type and delete or rewrite rows
- * by a list of ids.
+ * stored for that type; update applies the same directory and duplicate checks when it rewrites
+ * rows by a list of ids, and the remaining methods list the paths of a type and delete rows by ids.
  */
 package com.pritavel.dev.dao;
 
@@ -13,7 +13,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -28,9 +30,7 @@
     public boolean add(String appId, String path) throws EcodeException {
         if (StringUtils.isBlank(path) || !EcodeUtil.isValidPath(path))
             throw new EcodeException(ExceptionEnum.ILLEGAL_PATH);
-        File target = new File(path);
-        if (!target.exists() || !target.isDirectory())
-            throw new EcodeException(ExceptionEnum.INVALID_PATH);
+        checkDirectory(path);
         String sql = "select * from cloudstore_customrelease where roottype = ? and path = ?";
         RecordSet rs = new RecordSet();
         rs.executeQuery(sql, appId, path);
@@ -41,6 +41,15 @@
         String insert = "insert into cloudstore_customrelease (id,path,roottype,rootfolder,create_date,create_time) values (?,?,?,?,?, ?)";
         // The id comes from EcodeUtil.unId rather than the database, and rootfolder is left null.
         return rs.executeUpdate(insert, id, path, appId, null, DateUtil.getNowDate(), DateUtil.getNowTime());
+    }
+
+    /**
+     * Throws INVALID_PATH unless path names an existing directory.
+     */
+    private void checkDirectory(String path) throws EcodeException {
+        File target = new File(path);
+        if (!target.exists() || !target.isDirectory())
+            throw new EcodeException(ExceptionEnum.INVALID_PATH);
     }
 
     /**
@@ -77,12 +86,46 @@
         if (!EcodeUtil.isValidPath(path)) {
             throw new EcodeException(ExceptionEnum.INVALID_PARAMS);
         }
+        checkDirectory(path);
         List<Integer> params = new ArrayList<>();
         Object[] objects = DBUtil.transListIn(ids, params);
+        checkUpdateDuplicates(params, path);
         RecordSet rs = new RecordSet();
         // path is passed before params because its placeholder comes before those of the IN
-        // clause; every matched row gets the same path, and no directory or duplicate check is
-        // made.
+        // clause; every matched row gets the same path, which checkUpdateDuplicates has already
+        // made sure leaves no roottype holding it twice.
         return rs.executeUpdate("update cloudstore_customrelease set path = ? where id in (" + objects[0] + ")", path, params);
     }
+
+    /**
+     * Rejects an update that would leave path stored twice under one roottype: either a row
+     * outside ids already holds it, or two of the ids belong to the same roottype. Ids that match
+     * no row are ignored.
+     */
+    private void checkUpdateDuplicates(List<Integer> ids, String path) throws EcodeException {
+        Set<Integer> uniqueIds = new HashSet<>(ids);
+        Set<String> targetIds = new HashSet<>();
+        for (Integer id : uniqueIds) {
+            targetIds.add(String.valueOf(id));
+        }
+        Set<String> types = new HashSet<>();
+        RecordSet rs = new RecordSet();
+        for (Integer id : uniqueIds) {
+            rs.executeQuery("select roottype from cloudstore_customrelease where id = ?", id);
+            if (!rs.next()) {
+                continue;
+            }
+            if (!types.add(rs.getString("roottype"))) {
+                throw new EcodeException(ExceptionEnum.PATH_ALREADY_EXISTS);
+            }
+        }
+        for (String type : types) {
+            rs.executeQuery("select id from cloudstore_customrelease where roottype = ? and path = ?", type, path);
+            while (rs.next()) {
+                if (!targetIds.contains(rs.getString("id"))) {
+                    throw new EcodeException(ExceptionEnum.PATH_ALREADY_EXISTS);
+                }
+            }
+        }
+    }
 }
